When a hide-images run finishes, the picker always closes by going back exactly one screen. A caller that opened the picker through an intermediate screen, such as an album list, cannot send the user straight back to the screen where the hidden photos live, so the user has to go back again by hand.

Let the caller optionally say which screen to land on after the run, on every way the run can end, with or without an ad. If that screen is not on the back stack, go back one screen as today. Callers that ask for nothing special must see no difference.

`completeHideImages` ends a hide run, and each of its four endings leaves the picker in the same way. It looks up the nav controller with `findNavControllerSafely(R.id.imagePickerFragment)` and calls `popBackStack()` without arguments. That call removes the top entry only, so the user always lands on whatever screen sits directly under the picker. The function takes only `binding`, so a caller has no means of asking for anything else.

A caller cannot easily work around this from outside. When an ad is involved, the pop happens inside `onAdDismissedCallback` or `onAdLoadFail`, which run after `completeHideImages` may already have returned. A caller that navigated right after the call would act while the picker is still open. The landing screen therefore has to be passed in and applied at the moment the function itself closes the picker.

I add a second parameter, `returnDestinationId: Int? = null`. It holds the id of a destination in the navigation graph, the same kind of value as `R.id.imagePickerFragment`. When it is set, I use the `popBackStack(destinationId, inclusive)` overload with `inclusive` as false, which pops everything above that screen and keeps the screen itself. That is a true return: the existing entry is shown again, whereas `navigate` would put a second copy of it on top of the stack.

Take a back stack of vault screen, album list and picker. Under the present lines the single pop removes the picker and the user sees the album list, whatever the caller wanted. With the vault screen's id passed in, the new lines pop both the picker and the album list, and the user sees the vault screen. With no id passed in, `returned` is false, the plain `popBackStack()` runs, and the user sees the album list as before.

The requested screen may be missing from the stack, for example if the picker was opened by a different route. The overload then pops nothing and returns false. If I ignored that result, the picker would stay open with its selection cleared, which is worse than landing one screen short. So I keep the result in `returned` and fall back to the single pop whenever it is false. For a stack of album list and picker with the vault id requested, the user ends on the album list, as today.

Passing the picker's own id is a mistake, but it should not trap the user either. Nothing sits above the picker, so the targeted pop has nothing to remove and should return false, and the fallback then closes the picker. I see no need for a separate check for that case.

The choice between the two pops is too much logic to write out four times. The four `isAlive` blocks already contain the same six statements, differing only in indentation and in one comment. If one branch missed the new rule, the landing screen would depend on whether an ad happened to load. I move the block into a private extension, `closePickerAfterHide`, and call it from all four endings, so they cannot drift apart.

I considered pulling more into that function, since `dismissDataHidingDialog()` comes right before the block in each ending. I leave it where it is because it runs outside `isAlive`, and the position of the info dialog also differs: the dismissed-ad ending shows it after the cleanup, while the load-fail and no-ads endings show it before. Keeping the helper to the contents of `isAlive` means none of that ordering moves.

Within the helper the order also stays as it is now: leave the picker first, then switch off multi-selection in `imagePickerAdapter`, hide `hideFilesInclude` and `ivSelectAll`, and reset `isSelected` in both `allImagesList` and `filteredList`. Only the nav lookup changes shape. It is still a safe call, so a null nav controller still skips the navigation and the selection reset goes ahead. Everything sits inside `isAlive`, so a fragment that is gone by the time an ad is dismissed is treated as before.

A nullable `Int` with a null default fits better than a default of 0 or -1, because absence is then explicit and no resource id has to serve as a marker. Placing the parameter last with a default keeps an existing call such as `completeHideImages(binding)` valid in source. No caller asks for a landing screen yet as part of this work. Whoever wants the new behaviour passes the id, and which id is right for a given route still has to be checked against the navigation graph.

Some comments have to follow the code. The one in the dismissed-ad callback says that navigation and view changes sit inside `isAlive`, which now holds by way of the helper, so I reword it. The remark about resetting both lists moves along with the lines it explains. The summary at the top of the file should say that leaving the picker can mean returning to a chosen screen.

Tests should use a nav controller with a known stack and pin down three results: no id pops one entry, an id two levels down lands on that screen, and an id that is not on the stack pops one entry. Each should hold for the dismissed-ad, load-fail, no-ads and no-activity endings, because consistency between them is the point. A further check should confirm that both lists have no selected items afterwards, whichever pop was used.

@@ -3,7 +3,8 @@
  * every branch, closes the hiding dialog, leaves the picker and clears all selections. When ads
  * should show, that cleanup waits for the interstitial to be dismissed or to fail to load. The
  * unhide info dialog appears on every branch except the one with no activity context. The rating
- * dialog is also skipped after a dismissed ad.
+ * dialog is also skipped after a dismissed ad. Leaving the picker goes back one screen, unless the
+ * caller names a screen further down the back stack to return to.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.photo_hiding_all_data.image_picker_fragment
 
@@ -24,7 +25,12 @@
 import kotlinx.coroutines.launch
 
 //MARK: HIDE IMAGES
-fun ImagePickerFragment.completeHideImages(binding: FragmentImagePickerBinding) {
+// returnDestinationId is the navigation id of the screen to land on once the picker closes. When it
+// is null, or that screen is not on the back stack, the picker goes back one screen.
+fun ImagePickerFragment.completeHideImages(
+    binding: FragmentImagePickerBinding,
+    returnDestinationId: Int? = null
+) {
     cloudDataSyncViewModel.updateSyncDataState(true)
     // Both flags are set before any branch runs, so they hold whichever path below is taken.
     shouldObserveData = true
@@ -43,18 +49,9 @@
                         // a 100 ms pause, not directly in the callback.
                         delay(100)
                         dismissDataHidingDialog()
-                        // Navigation and view changes sit inside isAlive, while dismissing the
+                        // closePickerAfterHide does its work inside isAlive, while dismissing the
                         // dialog and showing the info dialog run outside it.
-                        isAlive {
-                            findNavControllerSafely(R.id.imagePickerFragment)?.popBackStack()
-                            imagePickerAdapter.updateMultiSelection(boolean = false)
-                            binding.hideFilesInclude.root.visibilityGone()
-                            binding.ivSelectAll.visibilityGone()
-                            // Both the full and filtered lists are reset, so neither keeps items
-                            // flagged as selected after the picker closes.
-                            allImagesList.forEach { items -> items.isSelected = false }
-                            filteredList.forEach { items -> items.isSelected = false }
-                        }
+                        closePickerAfterHide(binding, returnDestinationId)
                         // Here the info dialog comes after the cleanup, whereas the load-fail and
                         // no-ads branches show it before dismissing the hiding dialog.
                         ConstUnHideInfoDialog.showUnHideInfoDialog.invoke()
@@ -70,14 +67,7 @@
                     }
                     ConstUnHideInfoDialog.showUnHideInfoDialog.invoke()
                     dismissDataHidingDialog()
-                    isAlive {
-                        findNavControllerSafely(R.id.imagePickerFragment)?.popBackStack()
-                        imagePickerAdapter.updateMultiSelection(boolean = false)
-                        binding.hideFilesInclude.root.visibilityGone()
-                        binding.ivSelectAll.visibilityGone()
-                        allImagesList.forEach { items -> items.isSelected = false }
-                        filteredList.forEach { items -> items.isSelected = false }
-                    }
+                    closePickerAfterHide(binding, returnDestinationId)
                 }
             )
         } else {
@@ -89,26 +79,37 @@
             }
             ConstUnHideInfoDialog.showUnHideInfoDialog.invoke()
             dismissDataHidingDialog()
-            isAlive {
-                findNavControllerSafely(R.id.imagePickerFragment)?.popBackStack()
-                imagePickerAdapter.updateMultiSelection(boolean = false)
-                binding.hideFilesInclude.root.visibilityGone()
-                binding.ivSelectAll.visibilityGone()
-                allImagesList.forEach { items -> items.isSelected = false }
-                filteredList.forEach { items -> items.isSelected = false }
-            }
+            closePickerAfterHide(binding, returnDestinationId)
         }
     } ?: run {
         // With no activity context, neither the rating nor the unhide info dialog is shown; only
         // the dialog is dismissed and the picker reset.
         dismissDataHidingDialog()
-        isAlive {
-            findNavControllerSafely(R.id.imagePickerFragment)?.popBackStack()
-            imagePickerAdapter.updateMultiSelection(boolean = false)
-            binding.hideFilesInclude.root.visibilityGone()
-            binding.ivSelectAll.visibilityGone()
-            allImagesList.forEach { items -> items.isSelected = false }
-            filteredList.forEach { items -> items.isSelected = false }
-        }
+        closePickerAfterHide(binding, returnDestinationId)
     }
 }
+
+// Leaves the picker and clears every selection, but only while the fragment is alive.
+private fun ImagePickerFragment.closePickerAfterHide(
+    binding: FragmentImagePickerBinding,
+    returnDestinationId: Int?
+) {
+    isAlive {
+        findNavControllerSafely(R.id.imagePickerFragment)?.let { navController ->
+            // popBackStack returns false when the requested screen is not on the back stack. The
+            // picker must still close then, so it falls back to a single pop.
+            val returned = returnDestinationId != null &&
+                navController.popBackStack(returnDestinationId, false)
+            if (!returned) {
+                navController.popBackStack()
+            }
+        }
+        imagePickerAdapter.updateMultiSelection(boolean = false)
+        binding.hideFilesInclude.root.visibilityGone()
+        binding.ivSelectAll.visibilityGone()
+        // Both the full and filtered lists are reset, so neither keeps items flagged as selected
+        // after the picker closes.
+        allImagesList.forEach { items -> items.isSelected = false }
+        filteredList.forEach { items -> items.isSelected = false }
+    }
+}
